The repeat mapping renderer shows a repeat area as one terse line, something like "(1 ,range ,range) extention = true". Nothing says which range is a single block and which is the full extent. The block's size in rows and columns and the default maximum repeat count are never shown, and the isTarget flag is ignored. Users who edit repeat mappings have to decode this line from memory. The visible label text should stay exactly as it is. Hovering over the label should show a readable, captioned breakdown of every part of the repeat area, including whether it is a source or a target.

Today getRendererComponent builds one string with getDescription, puts it on the shared JLabel and returns the label. getDescription opens with the one-based sheet number. It then adds the range of one repeated block, built from the start row, the start column, getRowSize and getColumnSize. When getDefaultMaxRepeatCount is above zero, it also adds the extent range, built from getMaxRowSize and getMaxColumnSize. It ends with ") extention = " and the extension flag. The isTarget argument is passed in and never used. Nothing sets a tool tip on the label.

The weakness is that the label is packed too tightly to read. The two ranges differ only by their position in the text. The block's dimensions and the repeat count that produced the extent are not shown at all. When no default maximum repeat count is set, the second range is simply missing, and a reader cannot tell whether it is missing on purpose. I don't want to change the label text itself. The mapping editor probably lays the text out in a narrow cell, and other places may rely on that exact form, misspelled "extention" included. So the detail belongs in a tool tip, which costs no space and leaves the visible text alone.

I'll add a public getToolTipDescription with the same signature as getDescription. It casts the location the same way, since isSupportedMapLocation only accepts SheetRepeatMappingInformation. It returns an HTML string that a Swing tool tip renders on several lines. The first line says "Target repeat area" or "Source repeat area", chosen by isTarget. After that come "Sheet:" with the one-based number and "Block:" with the range string plus "(n rows x m columns)". Next comes either the default max repeat count with the "Maximum extent:" range, or "Default max repeat count: not set". The last line is "Extension allowed: yes" or "no".

Both getDescription and the new method need the same two ranges, so I'll move their construction into two private helpers, createBlockRange and createExtentRange. The extent helper keeps the existing condition, getDefaultMaxRepeatCount() > 0, and returns null otherwise, along with the Japanese comment that explains it. With the helpers, the range construction in getDescription shrinks to two assignments. Its ranges cannot drift from those the tool tip reports. I could have copied the inline constructor calls into the tool tip method, but then a later change to how the extent is sized would have to be made twice. Keeping the helpers private avoids adding to the public surface.

In getRendererComponent I set the tool tip on every call, right after the text. The label is a single instance that is reused for every mapping. If the tool tip were set only under some condition, it would keep showing the previous mapping's details. A comment will note that. Whether the container actually shows the renderer's tool tip depends on how it asks for tool tip text. A table-like container probably takes it from the renderer component, but that still has to be checked in the editor that hosts this renderer.

An example: sheet number 0, start row and column at their origin, row size 2, column size 3, default max repeat count 5, max row size 10, max column size 3, extension allowed. The label reads "(1 ,R ,E) extention = true", where R and E are whatever SheetUtils.getSheetRangeString gives for the 2-by-3 block and the 10-by-3 extent. The new lines give that same label text. The tool tip reads "Source repeat area", "Sheet: 1", "Block: R (2 rows x 3 columns)", "Default max repeat count: 5", "Maximum extent: E" and "Extension allowed: yes".

A second example: the same location with a default max repeat count of 0, extension not allowed, rendered as a target. The label is "(1 ,R) extention = false", as before, because createExtentRange returns null and the extent is skipped. The tool tip shows "Target repeat area", the sheet and block lines, "Default max repeat count: not set" and "Extension allowed: no". The missing extent is now stated instead of left out.

As for edge cases, a negative repeat count is treated like zero, as the existing condition already does. The range strings are probably plain cell references, so I don't escape them for HTML. If SheetUtils ever produced angle brackets, that would need revisiting. The null check on range in getDescription stays, because it guards nothing new and is not part of this task. The class header comment describes what the renderer outputs, so it gains a sentence about the tool tip.

A test should check that getDescription returns exactly the same string as before, both with and without a default max repeat count. getToolTipDescription should start with "<html>". It should contain "Target" or "Source" according to isTarget, and "not set" exactly when the count is zero or less. After two calls to getRendererComponent with different locations, the label's tool tip should match the second location.

@@ -1,7 +1,8 @@
 /*
  * Renders a repeat mapping as label text. The text holds the one-based sheet number, the range of
  * the first block, the full extent of repetitions when a default maximum repeat count is set, and
- * whether extension is allowed. A single JLabel is reused and returned for every call.
+ * whether extension is allowed. A single JLabel is reused and returned for every call. The label
+ * also carries a tool tip that lists each part of the repeat mapping on its own captioned line.
  */
 package com.belnonex.xml.xbrl.mappingeditor.sheet.component;
 
@@ -28,6 +29,8 @@
     public Component getRendererComponent(Component container, Mapping mapping, MapLocation location, boolean isTarget) {
         String description = getDescription(mapping, location, isTarget);
         label.setText(description);
+        // The label is shared between calls, so the tool tip is replaced every time.
+        label.setToolTipText(getToolTipDescription(mapping, location, isTarget));
         return this.label;
     }
 
@@ -51,14 +54,8 @@
         buffer.append("(");
         buffer.append(sheetNumber + 1);
         // The base range is the start row and column with the size of one repeated block.
-        SheetRange range = new SheetRange(startLocation.getStartRow(),startLocation.getStartColumn(),startLocation.getRowSize(),startLocation.getColumnSize());
-        SheetRange extentRange = null;
-        //最大繰り返しサイズがあれば設定
-        if (startLocation.getDefaultMaxRepeatCount() > 0){
-            int rowSize = startLocation.getMaxRowSize();
-            int columnSize = startLocation.getMaxColumnSize();
-            extentRange = new SheetRange(startLocation.getStartRow(),startLocation.getStartColumn(),rowSize,columnSize);
-        }
+        SheetRange range = createBlockRange(startLocation);
+        SheetRange extentRange = createExtentRange(startLocation);
         if (range != null) {
             buffer.append(" ,");
             buffer.append(SheetUtils.getSheetRangeString(range));
@@ -75,8 +72,65 @@
         return (buffer.toString());
     }
 
+    /**
+     * Returns the tool tip text for the given mapping. Each part of the repeat mapping is shown on
+     * its own line with a readable caption.
+     * 
+     * @param mapping
+     *            the mapping
+     * @param location
+     *            the location, a SheetRepeatMappingInformation
+     * @param isTarget
+     *            whether the location is the target side of the mapping
+     * 
+     * @return the tool tip text in HTML
+     */
+    public String getToolTipDescription(Mapping mapping, MapLocation location, boolean isTarget) {
+        SheetRepeatMappingInformation startLocation = (SheetRepeatMappingInformation) location;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<html>");
+        buffer.append(isTarget ? "Target repeat area" : "Source repeat area");
+        buffer.append("<br>Sheet: ");
+        buffer.append(startLocation.getSheetNumber() + 1);
+        buffer.append("<br>Block: ");
+        buffer.append(SheetUtils.getSheetRangeString(createBlockRange(startLocation)));
+        buffer.append(" (");
+        buffer.append(startLocation.getRowSize());
+        buffer.append(" rows x ");
+        buffer.append(startLocation.getColumnSize());
+        buffer.append(" columns)");
+        SheetRange extentRange = createExtentRange(startLocation);
+        if (extentRange != null) {
+            buffer.append("<br>Default max repeat count: ");
+            buffer.append(startLocation.getDefaultMaxRepeatCount());
+            buffer.append("<br>Maximum extent: ");
+            buffer.append(SheetUtils.getSheetRangeString(extentRange));
+        } else {
+            buffer.append("<br>Default max repeat count: not set");
+        }
+        buffer.append("<br>Extension allowed: ");
+        buffer.append(startLocation.isExtensionAllowed() ? "yes" : "no");
+        buffer.append("</html>");
+        return (buffer.toString());
+    }
+
     public boolean isSupportedMapLocation(MapLocation location) {
         return location instanceof SheetRepeatMappingInformation;
     }
 
+    // The base range is the start row and column with the size of one repeated block.
+    private SheetRange createBlockRange(SheetRepeatMappingInformation startLocation) {
+        return new SheetRange(startLocation.getStartRow(),startLocation.getStartColumn(),startLocation.getRowSize(),startLocation.getColumnSize());
+    }
+
+    private SheetRange createExtentRange(SheetRepeatMappingInformation startLocation) {
+        //最大繰り返しサイズがあれば設定
+        if (startLocation.getDefaultMaxRepeatCount() > 0){
+            int rowSize = startLocation.getMaxRowSize();
+            int columnSize = startLocation.getMaxColumnSize();
+            return new SheetRange(startLocation.getStartRow(),startLocation.getStartColumn(),rowSize,columnSize);
+        }
+        return null;
+    }
+
 }
